When React Native asks the login page to close through the "dismiss_rn" broadcast, the page just finishes. The screen that opened it always gets a cancelled result with no data, whether the user logged in, gave up, or something in between. Screens that open this page for a result cannot react to the outcome.

Whatever React Native sends along with the dismiss broadcast should come back to the opener as the activity result. React Native should be able to choose the result code, which defaults to OK. A plain dismiss with no extras should behave exactly as it does now.

Today the dismiss path is very thin. `dismissReceiver` is a `BroadcastReceiver` registered on the local broadcast manager for the "dismiss_rn" action in `initPages`. Its `onReceive` calls `finish()` and nothing else. It ignores the `Intent` it is handed, and the activity never calls `setResult`. So Android reports the default to whoever started the page for a result: `RESULT_CANCELED` with null data. A login screen that cannot say whether the login happened is awkward. The opener has to find out some other way, such as re-reading shared state after it regains focus. That is fragile, and it ignores the channel Android already provides.

The broadcast intent can already carry extras, because React Native or a native module sends it. That makes the intent itself the natural carrier for the outcome. I want the receiver to pass the intent to a small activity method. That method turns any extras into the activity result and then finishes. When the broadcast has no extras, or an empty extras bundle, it only finishes. That keeps today's behaviour for every existing sender that just fires a bare "dismiss_rn".

The result code needs a contract of its own. I'm adding an optional int extra under the key "result_code", exposed as a public constant so Java openers and native senders can share the name. If it is present it becomes the result code. If it is absent but other extras are present, the code defaults to `Activity.RESULT_OK`. Sending data usually means something happened, and a sender that wants to report a cancel with a reason can say so explicitly. The result-code extra is removed from the bundle before the bundle becomes the result data, so the opener sees only the payload. Two details make this safe. `Intent.getExtras()` returns a copy, so the removal does not touch the intent that the local broadcast manager hands to other receivers. And `Bundle.getInt` with a default returns the default when the value is missing or has another type. A sender must therefore put a real int there. A string "0" would silently fall back to OK, and I'll say this in the constant's documentation.

The route arguments `page`, `id` and `REQUEST_TYPE` are also echoed into the result data under the same keys they use as initial props. The name `REQUEST_TYPE` suggests openers already route different requests through this one page. An opener that launches it for several purposes can then tell which one finished without keeping extra state. React Native's extras are added after the echoed keys, so if it sends its own "page" or "id" its values win. That matters because React Native may have moved on to a different page inside the same root view. If a route argument was missing, `putExtra` stores null under its key, the same way the props bundle does today.

I considered letting a native module call `setResult` on the current activity directly. That would need a reference to this activity from code elsewhere in the program, plus a second step to finish. The broadcast already couples React Native to this page, so keeping the outcome on the same message avoids a race between setting the result and dismissing. I also considered a second action such as a dedicated "dismiss with result" broadcast. That would mean another registration and unregistration in `initPages` and `onDestroy` for no gain, because a bare "dismiss_rn" already has an unambiguous meaning: no extras, same as before.

Here are some concrete cases. A bare broadcast, `new Intent("dismiss_rn")`, has null extras. Today the page finishes and the opener gets `RESULT_CANCELED` with null data. After the change the extras check fails and the page finishes the same way, with the same result. A broadcast with a string extra "token" set to "abc", opened with `page` = "login", `id` = "7" and `REQUEST_TYPE` = "bind", currently also yields `RESULT_CANCELED` with null data. After the change the opener gets `RESULT_OK`. Its data intent holds "page" = "login", "id" = "7", "REQUEST_TYPE" = "bind" and "token" = "abc".

A broadcast with an int "result_code" of 0 and a string "reason" of "closed" gives code 0, which is `RESULT_CANCELED`. The data holds the three route keys plus "reason", and "result_code" is not in it. If the broadcast carries only "result_code", the remaining bundle is empty after removal. The result then has that code and data holding just the route keys, which is still more useful than null.

One behaviour stays as it was, and I want to state it plainly. Every page of this type in the back stack has its own registered receiver, so a single "dismiss_rn" still finishes all of them. With the change each one also sets a result built from the same extras plus its own route arguments. Each opener therefore gets a consistent answer describing its own request. Targeting only the top page would be a separate behavioural change, and I'm leaving it out.

`setResult` is called before `finish()` in the same method. That ordering matters, because the framework captures the result when finishing begins. The back-press path is untouched. `invokeDefaultOnBackPressed` and the fallback in `onBackPressed` still go through the base class, so a user backing out still reports the default cancelled result with no data. That is the right meaning for "the user left without React Native deciding anything".

A few other places need to follow the change. The file's top comment describes what the receiver does, so it gains a sentence about the result. The class Javadoc says the page closes on "dismiss_rn", and it should also say the broadcast's extras become the result. The comment on the route arguments says they are copied into the initial props. It now also has to say they are echoed into the result data. The new code uses `Activity.RESULT_OK` explicitly rather than relying on an inherited name, for clarity in a class that also has an anonymous receiver. That needs an `android.app.Activity` import.

`onReceive` simply delegates to the new method, passing its intent. I'm keeping the receiver a final field created inline so that registration and unregistration in `initPages` and `onDestroy` stay exactly as they are. The helper that builds the data intent is private. The only public additions are the result-code key and a documented contract.

For tests, a Robolectric test can start the activity, send a local broadcast, and check the activity's result through the shadow. Four cases should be pinned down. A bare broadcast gives `RESULT_CANCELED` with null data and the activity finishing. A broadcast with a payload gives `RESULT_OK` with the payload and the three route keys. An explicit int "result_code" is honoured and stripped from the data. A payload key that collides with a route key keeps React Native's value. A fifth case is worth having: send one broadcast to two live instances and check that each sets its own route arguments, so the shared intent is not mutated between receivers.

@@ -2,10 +2,12 @@
  * Hosts one React Native screen on the application's shared instance. initPages passes the route
  * arguments as initial props to a new ReactRootView. The activity forwards resume, pause, back and
  * destroy to the instance so it follows this host. The "dismiss_rn" receiver is registered first,
- * so it works even if no instance is available.
+ * so it works even if no instance is available. Extras sent with "dismiss_rn" are handed back to the
+ * opener as the activity result; a bare dismiss leaves the default cancelled result.
  */
 package com.renvodex;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +25,22 @@
 
 /**
  * React Native 页面容器（renvodex://rn）：以 page、id、REQUEST_TYPE 为初始参数运行 RN 应用 "RenvoDex"，
- * and closes when React Native asks to dismiss it ("dismiss_rn").
+ * and closes when React Native asks to dismiss it ("dismiss_rn"). Any extras of that broadcast
+ * become the activity result, so an opener using startActivityForResult learns the outcome.
  */
 public class RnLoginActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     /**
+     * Optional int extra of the "dismiss_rn" broadcast: the result code handed to the opener. It
+     * must be sent as an int; when it is absent but other extras are present, the result code is
+     * {@link Activity#RESULT_OK}. It is not copied into the result data.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /**
      * Route arguments, copied unchanged into the initial props under the same keys; a missing one
-     * is passed as null.
+     * is passed as null. They are echoed under the same keys in the result data of a dismiss that
+     * carries extras.
      */
     @Arg
     public String page;
@@ -116,6 +127,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes this page for a "dismiss_rn" broadcast. When the broadcast carries extras they become
+     * the activity result before finishing; a broadcast without extras only finishes, leaving the
+     * default cancelled result with no data.
+     */
+    private void dismiss(Intent broadcast) {
+        // getExtras returns a copy, so the shared broadcast intent stays untouched for other pages.
+        Bundle extras = broadcast != null ? broadcast.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            int resultCode = extras.getInt(EXTRA_RESULT_CODE, Activity.RESULT_OK);
+            extras.remove(EXTRA_RESULT_CODE);
+            // The result is set before finish, which is when it is handed to the opener.
+            setResult(resultCode, buildResultData(extras));
+        }
+        finish();
+    }
+
+    /**
+     * Result data for a dismiss: the route arguments under their own keys, followed by the extras
+     * sent from React Native, which win where a key is used by both.
+     */
+    private Intent buildResultData(Bundle extras) {
+        Intent data = new Intent();
+        data.putExtra("page", page);
+        data.putExtra("id", id);
+        data.putExtra("REQUEST_TYPE", REQUEST_TYPE);
+        data.putExtras(extras);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,12 +173,13 @@
     }
 
     /**
-     * React Native 的 dismissRN：关闭当前 RN 页面。
+     * React Native 的 dismissRN：关闭当前 RN 页面。The broadcast's extras, if any, are returned to the
+     * opener as the activity result.
      */
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            dismiss(intent);
         }
     };
 }
